The tests that read Timber output keep too little of it. The issue timer test stores only message text, so the warning for an unstarted issue could change level unnoticed. The log helper test stores only tags, so a verbose line sent as info, or a line that loses its text, still passes. Nothing checks that a report waits for the issue to finish, or that two issues running together stay separate. These tests should check level, text and tag where they matter, cover both timer cases, and still leave no tree planted afterwards.

Two tests here listen to Timber, and each builds its own tree to do it. The trees are the same apart from the one thing they keep: the issue timer test appends the message to a list of strings, and the log helper test appends the tag to a list of nullable strings. Everything else a tree is told, above all the priority, is thrown away inside the override. That is the root of the weakness, because an assertion can only be as sharp as what was recorded.

In the log helper test this is easy to see. It calls AppLog.logVerbose("hello") and AppLog.info("info"), then checks that two tags arrived and that each begins with the private prefix. Suppose logVerbose passes its line on at priority 4, which is Log.INFO, instead of 2, which is Log.VERBOSE. The recorded list still holds two prefixed tags, so the test passes. If I compare the recorded priorities with VERBOSE followed by INFO, the same fault gives 4, 4 against the expected 2, 4 and the test fails.

The same goes for the text. If either helper drops its message and logs some other non-empty text, the tags are unaffected and the present test is content. Checking that the first line contains "hello" and the second contains "info" closes that gap. I use contains rather than equality because the present test makes no promise about the exact message, and a helper is probably free to put something in front of it. The point to pin is that the caller's text gets through.

In the issue timer test the gap concerns the warning. The comment beside the call for the issue "nope" says it is warned about, but the assertion only asks whether any captured message contains the text that the measurement has not been started. Logged at debug level, priority 3, that message would satisfy the assertion just as well. Comparing the priority with Log.WARN, which is 5, makes the test say what its comment already says.

That test also mixes two matters. The unstarted issue and the properly started "issue1" share one captured list, and a failure in the warning would hide whatever the report check has to say. I prefer to give the warning its own test. There I can also ask for exactly one such warning, since there is exactly one call, and for no report about "nope", because a split on an issue that was never started has nothing to report.

The timing of the report is the next loose end. The present code collects everything from the first call up to finishIssue in one list and then picks the single report line out of it. A timer that wrote its report on endSplit and stayed silent on finishIssue would pass, because the one line is in the list either way. Recording the running phase and the finish separately tells them apart: the first recording must hold no report for "issue1", and the second must hold exactly one. Together those two checks still demand a single report over the whole sequence, so nothing the test proves now is lost.

Only one started issue is ever alive at a time in the present test, so state that leaks between issues goes unchecked. The timer is called with an issue name each time, which suggests that several issues are meant to run side by side. I want a case with two issues, "first" with a download split and "second" with a zip split, where "second" finishes before "first". Finishing "second" must yield one report for it and none for "first", and the later report for "first" must still mention its download.

I deliberately do not assert that the report for "second" leaves the download out. The report may list every kind of measurement with a zero beside the unused ones, and that would be a reasonable format. The existing assertion tells me that a download split appears as "download" in the report, and that is the only thing about the split names I rely on. The case therefore rests on text the tests already depend on.

For the recording itself, I could widen each of the two trees and leave them where they are. That would double the plant, try and finally scaffolding, and splitting the timer test into phases would repeat it several more times. A single private helper that plants a tree, runs a block, uproots in finally and returns the recorded lines is shorter, and it keeps the cleanup rule in one place. Each test then reads as calls followed by expectations.

Each recorded line becomes a small private data class with priority, tag and message. A data class prints its fields, which helps if a whole line ever ends up in a failure message. I leave the throwable out, because none of the calls in these tests passes one. The tag stays nullable, as Timber declares it, and the log helper test keeps its non-null read so that a missing tag still fails.

The finally matters more once there is a shared helper. If the block throws, the tree still has to go, or it would listen in on whatever runs next in the same process. The present tests guarantee this each on their own, and the helper keeps that guarantee for all callers. The comment at the top of the file describes tests planting and uprooting trees themselves, which stops being accurate, so it should say that they go through the helper.

Searching for report lines would otherwise appear in every timer case, so a short extension on the recorded list can filter messages by the phrase "time (in ms) for issue:" and the issue name. It is a substring match, as it is today, which means an issue whose name begins with another's would be counted for both. The names I choose, "first" and "second", do not overlap, and neither do "nope" and "issue1", so that does not matter here. I would rather keep the simple match than guess at how the line is laid out after the name.

There is also the question of leftovers, because the timer is addressed by its name and probably keeps its running issues for the life of the process. Each test therefore uses issue names that no other test uses, and every issue that is started is also finished. The "nope" case starts nothing. The order in which the test runner picks the methods then has no influence on the results.

Beyond that, the only new dependency is an import of android.util.Log for the priority constants, which Robolectric already supplies along with the other Android classes. I expect the warning to go out at warn level and the two log helpers at the level each name states; the present comments and names say so, but the timer and AppLog sources still need a quick look to confirm it. If one of them differs, that is exactly the disagreement these tests ought to bring to light. Nothing outside the tests has to change for this.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's helper code on the JVM under Robolectric: serializers round-trip, random ranges
  * stay in bounds, names resolve, timers and log calls write through Timber, query and insets
- * helpers behave, coroutine helpers name and repeat, and the event bus delivers. Tests that
- * capture Timber output plant a tree and uproot it in finally, so no tree outlives its test.
+ * helpers behave, coroutine helpers name and repeat, and the event bus delivers. Tests that read
+ * Timber output go through captureLog, which uproots its tree in finally, so no tree outlives its
+ * test.
  */
 package app
 
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -75,6 +77,38 @@
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
         Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
 
+    /**
+     * One line as a planted tree receives it, so that tests can check its level and tag as well as
+     * its text.
+     */
+    private data class LogLine(val priority: Int, val tag: String?, val message: String)
+
+    /**
+     * Runs the block with a recording tree planted and returns the lines that reached it, in order.
+     * The tree is uprooted even if the block throws.
+     */
+    private fun captureLog(block: () -> Unit): List<LogLine> {
+        val lines = mutableListOf<LogLine>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                lines += LogLine(priority, tag, message)
+            }
+        }
+        Timber.plant(tree)
+        try {
+            block()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return lines
+    }
+
+    /**
+     * The texts of the report lines that were written for one issue.
+     */
+    private fun List<LogLine>.reportsFor(issue: String): List<String> =
+        map { it.message }.filter { it.contains("time (in ms) for issue: $issue") }
+
     @Test
     fun serializersDecodeWhatTheyEncode() {
         // The milliseconds of the instant must survive the round trip.
@@ -127,47 +161,58 @@
     }
 
     @Test
+    fun issueTimerWarnsAboutAnUnstartedIssue() {
+        val lines = captureLog { IssueTimer.startSplit(MeasureType.Zip, "nope", "item") }
+        val warning = lines.single { it.message.contains("Measurement for nope has not been started") }
+        assertEquals(Log.WARN, warning.priority)
+        // An issue that never started has nothing to report.
+        assertTrue(lines.reportsFor("nope").isEmpty())
+    }
+
+    @Test
     fun issueTimerReportsItsSplits() {
-        val lines = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { lines += message }
-        }
-        Timber.plant(tree)
-        try {
-            // The warning for this unstarted issue is looked for in the captured lines below.
-            IssueTimer.startSplit(MeasureType.Zip, "nope", "item")        // not started: warned
+        val running = captureLog {
             IssueTimer.startIssue("issue1")
             IssueTimer.startSplit(MeasureType.Download, "issue1", "item1")
             IssueTimer.endSplit(MeasureType.Download, "issue1", "item1")
-            // finishIssue writes one report line naming the overall time, the download split and
-            // its share in percent.
-            IssueTimer.finishIssue("issue1")
-        } finally {
-            Timber.uproot(tree)
-        }
-        assertTrue(lines.any { it.contains("Measurement for nope has not been started") })
-        // single fails if the report line appears zero times or more than once.
-        val report = lines.single { it.contains("time (in ms) for issue: issue1") }
+        }
+        // The report belongs to finishIssue, so nothing is reported while the issue runs.
+        assertTrue(running.reportsFor("issue1").isEmpty())
+        // finishIssue writes one report line naming the overall time, the download split and its
+        // share in percent; single fails if that line appears zero times or more than once.
+        val report = captureLog { IssueTimer.finishIssue("issue1") }.reportsFor("issue1").single()
         assertTrue(report.contains("overall") && report.contains("download") && report.contains("% of overallTimeInMs"))
     }
 
     @Test
+    fun issueTimerKeepsRunningIssuesApart() {
+        IssueTimer.startIssue("first")
+        IssueTimer.startIssue("second")
+        IssueTimer.startSplit(MeasureType.Download, "first", "item1")
+        IssueTimer.endSplit(MeasureType.Download, "first", "item1")
+        IssueTimer.startSplit(MeasureType.Zip, "second", "item1")
+        IssueTimer.endSplit(MeasureType.Zip, "second", "item1")
+        // Finishing one issue reports that one only.
+        val secondFinished = captureLog { IssueTimer.finishIssue("second") }
+        assertEquals(1, secondFinished.reportsFor("second").size)
+        assertTrue(secondFinished.reportsFor("first").isEmpty())
+        // The issue that was still running keeps its split for its own report.
+        val report = captureLog { IssueTimer.finishIssue("first") }.reportsFor("first").single()
+        assertTrue(report.contains("download"))
+    }
+
+    @Test
     fun logLinesCarryTheCallerTag() {
-        val tags = mutableListOf<String?>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { tags += tag }
-        }
-        Timber.plant(tree)
-        try {
+        val lines = captureLog {
             // Both the verbose and the info call must reach Timber, each tagged with the prefix.
             AppLog.logVerbose("hello")
             AppLog.info("info")
-        } finally {
-            Timber.uproot(tree)
-        }
-        assertEquals(2, tags.size)
+        }
+        // Exactly two lines, in call order, each at the level its helper is named after.
+        assertEquals(listOf(Log.VERBOSE, Log.INFO), lines.map { it.priority })
+        assertTrue(lines[0].message.contains("hello") && lines[1].message.contains("info"))
         // Tags are read as non-null, so a null tag fails the test.
-        assertTrue(tags.all { it!!.startsWith("[private] ") })
+        assertTrue(lines.all { it.tag!!.startsWith("[private] ") })
     }
 
     @Test
